The settings-entry composable builds its layout node three times over. Each of its three variants has its own copy of the same code: the skip check on the flags, the reads of the key hash and composition locals, the insert-or-reuse step, the four node setters in a fixed order, and the matching close call. Only the measure policy differs between them. Any fix to node creation or skipping has to be made three times, and the three copies can drift apart without anyone noticing. I want one shared place for the skip rule and for opening and closing a node, so the variants differ only in measure policy and entries. Rendering must stay exactly as it is now.

Every branch of m does the same job. It casts the composer, checks whether it may skip, and skips through composer.L() if so. Otherwise it opens a layout node, emits two entries and closes the node with composer.p(true). The skip test is written three times as the same expression: the low two bits of the flags equal 2 and composer.x() is true. The node opening is also written three times, and the copies differ only in their local names and the measure policy. Variant 0 reads the policy from t.h0_2.b with t.m_2.a and a0.b_2.m. The other two read it from t.t_2.a with t.m_2.c and a0.b_2.p.

The comment in variant 1 states the problem outright: the setup is written out separately in each branch, so changing it in one leaves the others untouched. That is not a safeguard. Any fix to key-hash handling or modifier ordering has to be made three times, and a missed copy would make one settings section behave differently from the others. The closing comment in variant 0 also asks editors to keep a one-to-one pairing of composer.V() and composer.p(true) in every branch. That rule is only needed because both halves are scattered inline.

My plan is to move the node lifecycle into three private static helpers next to m. The first, canSkip, takes the composer and the raw flags object and returns the exact skip condition. The second, openNode, takes the composer and an already computed measure policy, then performs everything from reading composer.P_3 through writing the modifier. The third, closeNode, calls composer.p(true). Each branch becomes a cast, a canSkip test, an openNode call with its own policy expression, its entries unchanged, and a closeNode call.

The measure policy is computed in the branch and passed in, rather than chosen inside openNode from the variant. That keeps openNode free of variant logic. It also preserves evaluation order: the policy argument is evaluated before openNode runs, so the policy call still happens before the compound key hash is read, as it does today. Moving the policy call after the hash read would subtly change when the policy's own composer work runs relative to P_3.

openNode takes the policy as an Object because variant 0 produces a t.i0_2 and the others a t.u_2. O.d_2.W already receives four unrelated types in the current code (the measure policy, the composition local map, the modifier and another policy type), so it very probably accepts any value. Passing an Object should therefore resolve to the same method. This still has to be checked against W's declaration when compiling. I considered two typed overloads instead, but they would bring back the very duplication I am removing.

I also considered a bigger restructuring: cast and test once at the top of m, open the node before the switch and close it after. That would remove even more repetition. But the inner content of each branch, including the long icon-building blocks, would have to change nesting, which makes the change far noisier. It would also give up the guarantee that each variant's code path reads top to bottom in one place. Keeping the switch and the per-branch if/else shape, and replacing only the boilerplate, reaches the goal without touching the entries or the icon caches.

The order inside openNode must match the existing copies exactly. First the hash and local map are read, then the modifier is materialised, then x0.k_2.c.getClass() runs and the constructor is taken from x0.j_2.b. After that comes composer.V(). Next, either composer.l(constructor) when composer.O_3 is true or composer.e0() otherwise. Then the setters run in this order: measure policy into x0.j_2.f, local map into x0.j_2.e, and the conditional key-hash write through k.p_2.j, guarded by composer.O_3 or a false result from o3.p_2.a(composer.G(), hash). The modifier goes into x0.j_2.d last. I will move the explanatory comments from variant 0 into openNode so they describe the single copy.

The modifier used to come from a0.a_2.d(composer, companion), where companion was a local holding a0.n_2.a. With the node opening moved out, m no longer uses that local. openNode reads a0.n_2.a directly, which is the same value, and the local goes away rather than lingering unused.

canSkip takes the flags as Object and performs the Number cast itself, just as the branches cast obj2 inline today. The cast still happens on every call and throws the same ClassCastException if a non-number ever arrives. The comment on m that says both arguments are cast inside each branch becomes inaccurate, so I will reword it: the composer is cast in each branch and the flags inside canSkip.

Two examples show the skip rule is unchanged. With flags 6 and composer.x() returning true, 6 & 3 is 2. Today the branch calls composer.L() and returns Unit; under the new code canSkip returns true and the same L() call follows. With flags 3, 3 & 3 is 3, so the condition fails regardless of x(). Today the node is opened and the entries are emitted; under the new code canSkip returns false, openNode runs the same sequence, and the two entries follow. The short-circuit is also preserved: composer.x() is still evaluated only when the bits equal 2.

closeNode is a one-line wrapper around composer.p(true), but it earns its place. The pairing rule can now be stated once: every openNode is matched by one closeNode after the node's children. Each branch visibly ends with closeNode. The old comment demanding one-to-one V() and p(true) calls in each branch becomes a shorter note next to the call. The default branch's closing comment changes to refer to openNode instead of composer.V().

Nothing a caller sees changes. The class still implements n3.e_2, the constructor and the three public fields are untouched, and m still returns Unit on every path. The entries, labels, ActionButton arguments, the divider and the cached icons stay exactly where they are. The helpers are private static, so no other file can come to depend on them.

A test should drive m for each variant against a recording composer, once with flags that skip and once with flags that emit. On the skip path it should assert that only L() is called. On the emit path it should assert the exact call order: V(), then l or e0 depending on O_3, the three or four setter writes, the children, and finally p(true). The key-hash write should be pinned both when O_3 is true and when the stored hash already matches, where the write must be skipped. Comparing these recordings before and after shows the three variants still open identical nodes apart from the measure policy.

@@ -48,53 +48,23 @@
     }
 
     /**
-     * Both arguments are cast inside each branch rather than up front, and every path returns
-     * Unit, whether it emitted content or skipped.
+     * The composer is cast inside each branch and the flags inside canSkip, rather than up front,
+     * and every path returns Unit, whether it emitted content or skipped. Node opening and closing
+     * go through openNode and closeNode, so the branches differ only in measure policy and entries.
      */
     @Override
     public final Object m(Object obj, Object obj2) {
         kotlin.Unit unit = a3.C_2.a;
-        a0.n_2 companion = a0.n_2.a;
         switch (this.variant) {
             case 0: {
                 O.p_2 composer = (O.p_2) obj;
-                // Skipping needs both conditions: the low two bits of the flags equal 2 and
-                // composer.x() is true. For flags 6, 6 & 3 = 2, so x() decides; for flags 3, 3 & 3
-                // = 3, so the row is always emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, obj2)) {
                     composer.L();
                 } else {
                     // This branch gets its measure policy from t.h0_2.b with t.m_2.a and a0.b_2.m,
-                    // whereas the other two branches use t.t_2.a with t.m_2.c and a0.b_2.p.
-                    t.i0_2 measurePolicy = t.h0_2.b(t.m_2.a, a0.b_2.m, composer, 0);
-                    // The compound key hash and composition local map are read before
-                    // composer.V(). They are written into the node afterward, together with the
-                    // measure policy and modifier.
-                    int compoundKeyHash = composer.P_3;
-                    O.n0_2 currentCompositionLocalMap = composer.m();
-                    a0.q_2 materializeModifier = a0.a_2.d(composer, companion);
-                    x0.k_2.c.getClass();
-                    x0.i_2 constructor = x0.j_2.b;
-                    composer.V();
-                    // When composer.O_3 is true the node is created from x0.j_2.b through
-                    // composer.l; otherwise composer.e0() is called. The setters below run in both
-                    // cases.
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.W(composer, measurePolicy, x0.j_2.f);
-                    O.d_2.W(composer, currentCompositionLocalMap, x0.j_2.e);
-                    x0.h_2 setCompositeKeyHash = x0.j_2.g;
-                    // The key hash is written when inserting. Otherwise it is written only when
-                    // o3.p_2.a returns false for the stored composer.G() value and the current
-                    // hash, so an unchanged hash is not written again.
-                    if (composer.O_3 || !o3.p_2.a(composer.G(), compoundKeyHash)) {
-                        k.p_2.j(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    // The modifier is written last, after the key hash step.
-                    O.d_2.W(composer, materializeModifier, x0.j_2.d);
+                    // whereas the other two branches use t.t_2.a with t.m_2.c and a0.b_2.p. The
+                    // policy is computed before openNode reads the compound key hash.
+                    openNode(composer, t.h0_2.b(t.m_2.a, a0.b_2.m, composer, 0));
                     W.a_2 firstLabel = ButtonLabels.first;
                     // Only the action, the label and the composer are supplied; the other slots
                     // are null or false, and the two trailing integers go to L2_2.k as they stand.
@@ -103,41 +73,20 @@
                     // Emitted after the first button inside the same node, so the second action's
                     // button follows the first.
                     L2_2.k(this.onScheduleCacheLoaded, null, false, null, null, null, null, null, null, secondLabel, composer, 805306368, 510);
-                    // Each emitting branch calls composer.V() once before its setters and
-                    // composer.p(true) once after its children; keep that one-to-one pairing when
-                    // editing a branch.
-                    composer.p(true);
+                    // Every openNode is matched by one closeNode after the node's children.
+                    closeNode(composer);
                 }
                 // Reached on both the skipped and the emitted path.
                 return unit;
             }
             case 1: {
                 O.p_2 composer2 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.L();
                 } else {
-                    // Same node setup as variant 0, apart from the measure policy. The setup is
-                    // written out separately in each branch, so changing it in one branch leaves
-                    // the others untouched.
-                    t.u_2 measurePolicy2 = t.t_2.a(t.m_2.c, a0.b_2.p, composer2, 0);
-                    int compoundKeyHash2 = composer2.P_3;
-                    O.n0_2 currentCompositionLocalMap2 = composer2.m();
-                    a0.q_2 materializeModifier2 = a0.a_2.d(composer2, companion);
-                    x0.k_2.c.getClass();
-                    x0.i_2 constructor2 = x0.j_2.b;
-                    composer2.V();
-                    if (composer2.O_3) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.e0();
-                    }
-                    O.d_2.W(composer2, measurePolicy2, x0.j_2.f);
-                    O.d_2.W(composer2, currentCompositionLocalMap2, x0.j_2.e);
-                    x0.h_2 setCompositeKeyHash2 = x0.j_2.g;
-                    if (composer2.O_3 || !o3.p_2.a(composer2.G(), compoundKeyHash2)) {
-                        k.p_2.j(compoundKeyHash2, composer2, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    O.d_2.W(composer2, materializeModifier2, x0.j_2.d);
+                    // Same node setup as variant 0 through openNode, apart from the measure
+                    // policy.
+                    openNode(composer2, t.t_2.a(t.m_2.c, a0.b_2.p, composer2, 0));
                     // Icon is built once and cached
                     m0.e_2 imageVector = AppUtils.widgetsIcon;
                     // A null AppUtils.widgetsIcon means the icon has not been built yet. The first
@@ -212,36 +161,18 @@
                     // Second entry, taking onScheduleCacheLoaded; its icon comes from
                     // AppLinks.websiteIcon() rather than from a null-checked field in this class.
                     AppScreens.ActionButton("校园官方网页", "课表、教室、图书馆", AppLinks.websiteIcon(), this.onScheduleCacheLoaded, null, 0L, 0L, false, null, composer2, 54);
-                    composer2.p(true);
+                    closeNode(composer2);
                 }
                 return unit;
             }
             default: {
                 O.p_2 composer3 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.L();
                 } else {
-                    // Same container setup as variant 1, built through t.t_2.a with t.m_2.c and
-                    // a0.b_2.p.
-                    t.u_2 measurePolicy3 = t.t_2.a(t.m_2.c, a0.b_2.p, composer3, 0);
-                    int compoundKeyHash3 = composer3.P_3;
-                    O.n0_2 currentCompositionLocalMap3 = composer3.m();
-                    a0.q_2 materializeModifier3 = a0.a_2.d(composer3, companion);
-                    x0.k_2.c.getClass();
-                    x0.i_2 constructor3 = x0.j_2.b;
-                    composer3.V();
-                    if (composer3.O_3) {
-                        composer3.l(constructor3);
-                    } else {
-                        composer3.e0();
-                    }
-                    O.d_2.W(composer3, measurePolicy3, x0.j_2.f);
-                    O.d_2.W(composer3, currentCompositionLocalMap3, x0.j_2.e);
-                    x0.h_2 setCompositeKeyHash3 = x0.j_2.g;
-                    if (composer3.O_3 || !o3.p_2.a(composer3.G(), compoundKeyHash3)) {
-                        k.p_2.j(compoundKeyHash3, composer3, compoundKeyHash3, setCompositeKeyHash3);
-                    }
-                    O.d_2.W(composer3, materializeModifier3, x0.j_2.d);
+                    // Same container as variant 1: openNode with a policy built through t.t_2.a
+                    // with t.m_2.c and a0.b_2.p.
+                    openNode(composer3, t.t_2.a(t.m_2.c, a0.b_2.p, composer3, 0));
                     // Uses its own cache field, ComposeUiUtils.paletteIcon, filled the same way on
                     // its first null read.
                     m0.e_2 imageVector = ComposeUiUtils.paletteIcon;
@@ -327,11 +258,61 @@
                     }
                     // Second entry, taking onScheduleCacheLoaded; no divider follows it.
                     AppScreens.ActionButton("关于 UPC Pocket", "使用指南、版本与来源", imageVector2, this.onScheduleCacheLoaded, null, 0L, 0L, false, null, composer3, 54);
-                    // Closes this branch's node, matching the composer.V() call at its start.
-                    composer3.p(true);
+                    // Closes this branch's node, matching the openNode call at its start.
+                    closeNode(composer3);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Decides whether a call of m may skip its content. Skipping needs both conditions: the low
+     * two bits of the flags equal 2 and composer.x() is true. For flags 6, 6 & 3 = 2, so x()
+     * decides; for flags 3, 3 & 3 = 3, so the content is always emitted. x() is only asked when
+     * the bits equal 2.
+     */
+    private static boolean canSkip(O.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens one layout node measured by measurePolicy, which each branch computes before this
+     * call. The compound key hash and composition local map are read before composer.V(). They
+     * are written into the node afterward, together with the measure policy and modifier. Every
+     * call must be matched by one closeNode call after the node's children.
+     */
+    private static void openNode(O.p_2 composer, Object measurePolicy) {
+        int compoundKeyHash = composer.P_3;
+        O.n0_2 currentCompositionLocalMap = composer.m();
+        a0.q_2 materializeModifier = a0.a_2.d(composer, a0.n_2.a);
+        x0.k_2.c.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        composer.V();
+        // When composer.O_3 is true the node is created from x0.j_2.b through composer.l;
+        // otherwise composer.e0() is called. The setters below run in both cases.
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        O.d_2.W(composer, measurePolicy, x0.j_2.f);
+        O.d_2.W(composer, currentCompositionLocalMap, x0.j_2.e);
+        x0.h_2 setCompositeKeyHash = x0.j_2.g;
+        // The key hash is written when inserting. Otherwise it is written only when o3.p_2.a
+        // returns false for the stored composer.G() value and the current hash, so an unchanged
+        // hash is not written again.
+        if (composer.O_3 || !o3.p_2.a(composer.G(), compoundKeyHash)) {
+            k.p_2.j(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is written last, after the key hash step.
+        O.d_2.W(composer, materializeModifier, x0.j_2.d);
+    }
+
+    /**
+     * Closes the node opened by the matching openNode call once its children are emitted.
+     */
+    private static void closeNode(O.p_2 composer) {
+        composer.p(true);
+    }
 }
